The cancel reasons dialog should hand over what the user sees. Today the checked reasons reach the listener in hash map order, which can differ from the order on screen. If the same dialog instance builds its view again, its ticks come back, but the remark box and the typed remark do not, so confirming asks for a remark that has no visible field. Report reasons in list order, keep ticks, remark box and remark text consistent whenever the view is built, and recognise 其他 the same way everywhere. The trailing "&" format and both toasts must stay as they are.

The confirm handler builds its string by iterating selectedReasons, which is a HashMap keyed by reason text. Each checked key is appended, followed by "&", and the remark text stands in for 其他. The set of reasons is correct, but the sequence is whatever the hash table yields, and the comment on the field admits as much. The user picks from a list with a fixed order, so the reported string should follow that list.

This is not only a theoretical concern. Suppose the user checks 不想换了 and 临时修路, which are the first and second entries of reasons. With the Java 8 HashMap and its default table of 16 buckets, I work out that 临时修路 lands in bucket 6 and 不想换了 in bucket 9. The present loop therefore gives "临时修路&不想换了&", the reverse of the screen. Walking the list gives "不想换了&临时修路&".

The second problem is that the state of this dialog is spread over places with different lifetimes. selectedReasons is a field, so it survives when the view is destroyed, and every bind restores the checkboxes from it. The visibility of fragment_layout, however, changes only inside the checkbox callback. The bind clears that callback before it assigns isChecked, so restoring a tick never reaches the code that shows the frame.

Consider an instance that is dismissed with 其他 checked and "late" typed, and is then shown again. The row comes back ticked, while the frame is in whatever state the layout gives it, which is probably hidden. The remark box is new and most likely empty, because the present code never writes remark back into it. Confirming then shows 请输入取消原因, and the user has nowhere obvious to type. The only way out is to uncheck 其他 and check it again.

There is a third, smaller inconsistency in how 其他 is recognised. The list and the confirm handler use the literal text, but the callback compares bean.reason with R.string.business_changebattery_other. If that resource ever differs from the literal, for instance in a translation, checking 其他 would not reveal the frame, yet confirming would still demand a remark. All three places need to agree on one value, and the list entry is the natural owner, because that text is both what the row shows and what selectedReasons stores.

For the order, I considered simply swapping the HashMap for a LinkedHashMap. That would give a predictable sequence, but it would be the order in which the user ticked the boxes, not the order on screen. Filtering reasons by membership gives list order regardless of the tapping sequence. Once the list supplies the order, the map values carry no information, since they are always true, so a HashSet<String> says what the field really is.

I also considered using the checkSelected flag on CancelReason as the only record. The bind already treats that flag as a copy that it refreshes from selectedReasons, and the bean may be used elsewhere, so I prefer to keep the selection in the fragment. The bind and the callback go on writing checkSelected exactly as they do now.

For the frame, I want one function that reads selectedReasons and sets both fragment_layout and spaceView from it. The callback calls it when 其他 changes, and onViewCreated calls it once after the adapter has its data. Drawing from state rather than from the event is what makes a rebuilt view correct. With nothing checked, this puts the frame to gone and the spacer to not gone, the same pair that unchecking produces today. That is probably also the layout's starting state, which is worth confirming in the XML.

The remark needs slightly more care, because the remark field has two meanings at present. The text watcher stores the typed text in it, and then the confirm handler overwrites it with the joined string. If I restored the box from that field as it stands, a user who had confirmed 不想换了 and 其他 with "late" would find "不想换了&late&" in the box. The joined string therefore has to become a local value, so that remark only ever means what the user typed.

With that settled, onViewCreated can put a non-null remark back into etRemark. This has to happen after the watcher is attached, so that setText also refreshes the tvMarkLimit counter. The watcher then assigns the same text to remark again, which is harmless. The confirm handler can read remark instead of looking up the EditText, because the watcher updates the field on every change and sets it to null when the box is cleared.

The confirm rules themselves stay. An empty selection still shows 请选择取消原因, and 其他 with an empty remark still shows 请输入取消原因 and returns before the listener is called. Today the first case is detected by trimming the finished string, which is empty only when nothing was checked, since every entry adds an "&". Checking the filtered list for emptiness is equivalent and easier to read. A remark made only of spaces is accepted today, and I leave that alone, because it is a separate question.

For callers, nothing changes in the API. The battery change task list fragment installs a ConfirmListener through setListener, and its makeSure still receives one string with an "&" after each entry. What a caller can notice is the sequence of the entries. A receiver that depended on hash order would be surprising, but it should still be checked whether anything compares the whole string. Checking 不想换了 and 其他 with "late" gives "不想换了&late&" before and after.

The state lives in the fragment instance, so this covers an instance whose view is built again. I do not want to add a saved state bundle here. When the system recreates the fragment as a new object, the listener field is null as well, so restored ticks would lead to a confirm that notifies no one. Solving that means deciding how the host attaches itself again, which is a larger matter than the consistency of this dialog.

A test should tick the boxes in reverse order and expect list order, for example 临时修路 first and then 不想换了, giving "不想换了&临时修路&". A second test should check 其他, type "late", rebuild the view on the same instance, and expect a visible frame, the text "late", a matching counter and "late&" on confirm. It should confirm once before rebuilding too, because that is what catches the joined string leaking into the box. Finally, both toast paths should leave makeSure uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists fixed cancellation reasons with checkboxes and a
  * free-text remark box, and reports the chosen reasons to a ConfirmListener. Checked reasons live
- * only in selectedReasons, keyed by reason text. Each bind reads that map to set the checkbox, and
- * each checkbox change writes it back and then rebinds every row. Toggling the "other" reason
- * shows or hides an extra frame. On confirm the selected keys are joined with "&" and passed to
- * makeSure, with the remark text standing in for the 其他 key.
+ * only in selectedReasons, as reason texts, and the typed remark lives in remark. Each bind reads
+ * that set to set the checkbox, and each checkbox change writes it back and then rebinds every
+ * row. The extra frame for the "other" reason is drawn from the same set, so it is also right when
+ * the view is created again. On confirm the checked reasons are joined with "&" in list order and
+ * passed to makeSure, with the remark text standing in for the 其他 entry.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryexchange.widget
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -37,23 +37,34 @@
 import com.cytavel.android.component.common.adapter.recycler.SingleTypeRecycleAdapter
 
 class CancelTaskReasonsDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * The reason that needs a typed remark. The list entry, the remark frame and the confirm
+         * handler all compare against this one text.
+         */
+        private const val OTHER_REASON = "其他"
+    }
+
     /**
      * Stays null until setListener is called; confirming without a listener builds the string but
      * notifies no one.
      */
     private var listener: ConfirmListener? = null
+    /**
+     * Exactly what is typed in the remark box, or null when the box is empty. It outlives the view,
+     * so a view that is created again can show the text the user already entered.
+     */
     private var remark: String? = null
     /**
-     * The last entry must read exactly 其他, because the confirm handler matches that literal to
-     * swap in the remark text.
-     */
-    private var reasons: List<CancelReason> = listOf(CancelReason("不想换了"), CancelReason("临时修路"), CancelReason("需要逆行、绕道"), CancelReason("其他"))
-    /**
-     * A key being present means that reason is checked, and the value is always true. Because this
-     * is a HashMap, the confirm handler may join reasons in a different order than the list shows,
-     * and two reasons with the same text would share one entry.
-     */
-    private val selectedReasons = HashMap<String, Boolean>()
+     * The order here is the order of the rows and also the order in which checked reasons are
+     * reported.
+     */
+    private var reasons: List<CancelReason> = listOf(CancelReason("不想换了"), CancelReason("临时修路"), CancelReason("需要逆行、绕道"), CancelReason(OTHER_REASON))
+    /**
+     * The texts of the checked reasons; two reasons with the same text would share one entry. The
+     * set itself has no useful order, so code that reports reasons walks the list instead.
+     */
+    private val selectedReasons = HashSet<String>()
     /**
      * Assigned in onViewCreated, so it cannot be read before the view exists.
      */
@@ -94,6 +105,45 @@
     }
 
 
+    /**
+     * Shows fragment_layout and hides spaceView while 其他 is checked, and does the reverse while it
+     * is not.
+     */
+    private fun renderOtherReason(view: View) {
+        val otherSelected = selectedReasons.contains(OTHER_REASON)
+        val remarkFrame = view.findViewById<FrameLayout>(R.id.fragment_layout)
+        if (otherSelected) {
+            remarkFrame.showView()
+        } else {
+            remarkFrame.goneView()
+        }
+        view.findViewById<View>(R.id.spaceView).setGone(otherSelected)
+    }
+
+    /**
+     * Reports the checked reasons in list order, each followed by "&". For example, checking
+     * 不想换了 and 其他 with the remark "late" gives "不想换了&late&". If nothing is checked, or 其他 is
+     * checked with an empty remark, a toast appears and the listener is not called. The dialog is
+     * never dismissed here; that is left to the caller.
+     */
+    private fun confirmReasons() {
+        val checkedReasons = reasons.filter { selectedReasons.contains(it.reason) }
+        if (checkedReasons.isEmpty()) {
+            ToastMaster.showToast("请选择取消原因")
+            return
+        }
+        if (selectedReasons.contains(OTHER_REASON) && remark.isNullOrEmpty()) {
+            ToastMaster.showToast("请输入取消原因")
+            return
+        }
+        val sb = StringBuilder()
+        for (item in checkedReasons) {
+            sb.append(if (item.reason == OTHER_REASON) remark else item.reason)
+            sb.append("&")
+        }
+        listener?.makeSure(sb.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -108,26 +158,18 @@
                 // Clears any listener left on this recycled checkbox before isChecked is set, so
                 // that listener cannot record the change for another reason.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = selectedReasons.containsKey(bean.reason)
-                // Keeps the item flag in step with the map on every bind.
-                bean.checkSelected = selectedReasons.containsKey(bean.reason)
+                checkBox.isChecked = selectedReasons.contains(bean.reason)
+                // Keeps the item flag in step with the set on every bind.
+                bean.checkSelected = selectedReasons.contains(bean.reason)
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     bean.checkSelected = isChecked
                     if (isChecked) {
-                        selectedReasons[bean.reason] = true
+                        selectedReasons.add(bean.reason)
                     } else {
                         selectedReasons.remove(bean.reason)
                     }
-                    // This checks the reason against a string resource. Checking it shows
-                    // fragment_layout and hides spaceView, and unchecking does the reverse.
-                    if (bean.reason == ResourceUtils.getString(R.string.business_changebattery_other)) {
-                        if (isChecked) {
-                            view.findViewById<FrameLayout>(R.id.fragment_layout).showView()
-                            view.findViewById<View>(R.id.spaceView).setGone(true)
-                        } else {
-                            view.findViewById<FrameLayout>(R.id.fragment_layout).goneView()
-                            view.findViewById<View>(R.id.spaceView).setGone(false)
-                        }
+                    if (bean.reason == OTHER_REASON) {
+                        renderOtherReason(view)
                     }
                     // This rebinds every row. Each bind clears the checkbox listener before
                     // setting isChecked, so the refresh does not call this callback again.
@@ -146,10 +188,12 @@
         // RecyclerView.
         adapter.updateData(reasons)
         adapter.notifyDataSetChanged()
+        // selectedReasons outlives the view, so a new view may start with 其他 already checked.
+        renderOtherReason(view)
 
         // Updates the counter label with the current length, for example 3 after typing three
-        // characters. Clearing the box resets the label and sets remark to null, but the confirm
-        // handler overwrites remark anyway.
+        // characters. Clearing the box resets the label and sets remark to null. The confirm
+        // handler takes the text for 其他 from remark.
         view.findViewById<EditText>(R.id.etRemark).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 remark = if (s.isNotEmpty()) {
@@ -163,43 +207,24 @@
             }
         })
 
+        // Puts back a remark typed before this view was created. The watcher is already attached,
+        // so the counter label is updated as well.
+        remark?.let {
+            view.findViewById<EditText>(R.id.etRemark).setText(it)
+        }
+
         view.findViewById<TextView>(R.id.notCancelTextView).setOnClickListener {
             dismiss()
         }
 
-        // Each selected reason is followed by "&". For example, checking 不想换了 and 其他 with the
-        // remark "late" gives "不想换了&late&", in map order. If 其他 is checked with an empty remark, a
-        // toast appears and the handler returns before the listener is called.
         view.findViewById<TextView>(R.id.tvMakeSureConfirm).setOnClickListener {
-            val sb = StringBuilder()
-            for ((key) in selectedReasons) {
-                when (key) {
-                    "其他" -> if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.etRemark).text)) {
-                        ToastMaster.showToast("请输入取消原因")
-                        return@setOnClickListener
-                    } else {
-                        val reason = view.findViewById<EditText>(R.id.etRemark).text.toString()
-                        sb.append(reason)
-                    }
-                    else -> sb.append(key)
-                }
-
-                sb.append("&")
-            }
-            remark = sb.toString()
-            // With nothing selected, the builder is empty, so the user gets the "pick a reason"
-            // toast instead. This handler never dismisses the dialog; that is left to the caller.
-            if (!TextUtils.isEmpty(remark?.trim())) {
-                listener?.makeSure(remark)
-            } else {
-                ToastMaster.showToast("请选择取消原因")
-            }
-        }
-    }
-
-    /**
-     * makeSure receives the "&"-joined string built in the confirm handler, including its trailing
-     * "&".
+            confirmReasons()
+        }
+    }
+
+    /**
+     * makeSure receives the "&"-joined string built in confirmReasons: the checked reasons in list
+     * order, including the trailing "&".
      */
     interface ConfirmListener {
         fun makeSure(reason: String?)
